Rows in the door list are reused as it scrolls or refreshes, and some of them keep showing another door's details. A device without a name, or a missing entry, leaves the row exactly as the previous device left it. A signal text other than 强, 良 or 弱 appears with the previous device's icon and colour.

Every row should describe only its own device. A nameless device should show a blank name with its own state and signal, a missing entry should give a blank row, and an unrecognised signal text should appear plain, with no icon or background.

This adapter extends `BaseQuickAdapter`, so its rows are recycled views. When `convert` runs, the holder may be fresh from the layout or may still carry everything the last device put on it. Any path through `convert` that leaves a view alone therefore shows something left over, and there are two such paths here.

The first is the guard at the top. It returns before touching any view when the item is null, and also when the name is null or empty. Suppose a row last showed a door named 南门 with signal 强, and it is then reused for a device whose name is empty and whose signal is 弱. Under the present lines nothing happens: the row still reads 南门 with the strong badge, although the entry behind it is a different device. For a list used to manage doors that is worse than an empty label, because somebody can act on the wrong one.

The second is the signal switch. It has cases for 强, 良 and 弱 and no default, while the text itself is set before the switch is reached. If that same row is reused for a device whose signal text is 中, the badge reads 中 but keeps `icon_wifi_qiang` and `shape_door_manager_signal_qiang` from the earlier bind. On a fresh row the same text takes whatever look the layout gives it, so its appearance depends on scroll history rather than on the device.

For the nameless device I want to narrow the guard to null items only. The code just below already has a branch that turns an empty name into an empty string, and today that branch can never be reached, because the guard has already returned. Once the guard lets nameless devices through, the branch does its work and the device goes through the same binding as any other. In the example, the row then shows a blank name and a badge reading 弱 with the weak icon and background. I prefer blank to a placeholder such as "unnamed", since blank is what the existing branch already intends and it invents no new wording.

A null item has no state or signal to show, so it needs separate treatment. Just returning would keep the leftover content, so a small private method, `clearRow`, empties the name and the state label, removes the dot's background and hides the badge. Hiding the entire item view is an alternative, but then every normal bind would have to make it visible again, and a hidden item still takes up its space in the list. Clearing the individual views is simpler, provided a normal bind sets the name, dot and label again each time, which is how the row is described and is worth confirming in a test.

For the badge, I could add a default case that clears the icon and background, but the three existing cases already repeat the same pair of long calls. It reads better to start with a null icon and a null background, let the switch choose drawables for the texts it knows, and apply both once afterwards. An unmatched text then falls through with nulls, and a case added later cannot forget to apply one of them. For 中 the badge shows the text with no icon and no background, whatever the row held before. The three known texts still load the same drawables through the same `context.getResources()` calls, so their look does not change.

Borrowing the weak style for unknown texts would be the other candidate, but that would claim something about the signal that the data does not say. Plain text is honest. One thing still has to be checked on a device: if the layout gives the badge a light text colour meant for a coloured background, plain text could be hard to read on the row. That would be a matter for the layout, not for this binding.

Nothing changes for callers at compile time. `DoorManagerActivity` constructs the adapter with a layout, an empty list and itself as the context, and the constructor stays as it is. The visible differences are the ones asked for: nameless devices now fill their row, null items blank it, and unknown signal texts lose any icon or background, including one the layout itself supplies. The header comment should also state these rules, since it describes what each part of the row depends on.

Tests should bind the same holder twice, because a fresh holder hides the fault. Useful pairs are a 强 device followed by a 中 device, expecting no left icon and a null background; a named device followed by a nameless one with signal 弱, expecting a blank name and the weak badge; and a named device followed by null, expecting empty labels and a hidden badge. A last bind of a normal device after the null one should confirm that the name, dot, label and badge all come back.

@@ -1,12 +1,15 @@
 /*
  * Binds each DeviceRsp to a list row. The row shows the device name, shortened when long, an
  * online or offline dot with a label taken from the status, and a signal badge. The badge's icon
- * and background depend on the signal-strength text. The Context given to the constructor supplies
+ * and background depend on the signal-strength text, and an unrecognised text gets neither. Rows
+ * are reused, so every bind decides each of these parts afresh: a device without a name shows a
+ * blank name, and a null item blanks the whole row. The Context given to the constructor supplies
  * the badge drawables.
  */
 package com.zenritor.community.feature.property.find;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,14 +34,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, DeviceRsp deviceRsp) {
-        // Returns before touching any view when the item is null or its name is null or empty.
-        if (null == deviceRsp || TextUtils.isEmpty(deviceRsp.getDeviceName())) {
+        // A null item has nothing to show, but the reused row may still hold another device.
+        if (null == deviceRsp) {
+            clearRow(helper);
             return;
         }
         String deviceName = deviceRsp.getDeviceName();
 
         // Names over 10 characters keep their first 10 and gain an ellipsis, so a 14-character
-        // name shows as 11 characters. Names of 10 or fewer are shown whole.
+        // name shows as 11 characters. Names of 10 or fewer are shown whole. A null or empty name
+        // shows as blank, and the device's state and signal are still bound below.
         if (TextUtils.isEmpty(deviceName)) {
             deviceName = "";
         } else if (deviceName.length() > 10) {
@@ -61,24 +66,37 @@
         if (TextUtils.isEmpty(deviceRsp.getAsuLevel())) {
             helper.getView(R.id.tv_signal).setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.tv_signal).setVisibility(View.VISIBLE);
-            helper.<TextView>getView(R.id.tv_signal).setText(deviceRsp.getAsuLevel());
-            // Only the three listed texts set an icon and background. Any other text leaves the
-            // badge's icon and background unchanged.
+            TextView signalView = helper.getView(R.id.tv_signal);
+            signalView.setVisibility(View.VISIBLE);
+            signalView.setText(deviceRsp.getAsuLevel());
+            // Only the three listed texts have an icon and background. Any other text keeps both
+            // null, which clears what an earlier device may have left on the badge.
+            Drawable icon = null;
+            Drawable background = null;
             switch (deviceRsp.getAsuLevel()) {
                 case "强":
-                    ((TextView)helper.getView(R.id.tv_signal)).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_wifi_qiang), null, null, null);
-                    helper.getView(R.id.tv_signal).setBackground(context.getResources().getDrawable(R.drawable.shape_door_manager_signal_qiang));
+                    icon = context.getResources().getDrawable(R.drawable.icon_wifi_qiang);
+                    background = context.getResources().getDrawable(R.drawable.shape_door_manager_signal_qiang);
                     break;
                 case "良":
-                    ((TextView)helper.getView(R.id.tv_signal)).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_wifi_liang), null, null, null);
-                    helper.getView(R.id.tv_signal).setBackground(context.getResources().getDrawable(R.drawable.shape_door_manager_signal_liang));
+                    icon = context.getResources().getDrawable(R.drawable.icon_wifi_liang);
+                    background = context.getResources().getDrawable(R.drawable.shape_door_manager_signal_liang);
                     break;
                 case "弱":
-                    ((TextView)helper.getView(R.id.tv_signal)).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_wifi_ruo), null, null, null);
-                    helper.getView(R.id.tv_signal).setBackground(context.getResources().getDrawable(R.drawable.shape_door_manager_signal_ruo));
+                    icon = context.getResources().getDrawable(R.drawable.icon_wifi_ruo);
+                    background = context.getResources().getDrawable(R.drawable.shape_door_manager_signal_ruo);
                     break;
             }
+            signalView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            signalView.setBackground(background);
         }
     }
+
+    // Empties the name and the state label, removes the state dot and hides the signal badge.
+    private void clearRow(BaseViewHolder helper) {
+        helper.<TextView>getView(R.id.tv_device_name).setText("");
+        helper.getView(R.id.iv_device_state).setBackground(null);
+        helper.<TextView>getView(R.id.tv_device_state).setText("");
+        helper.getView(R.id.tv_signal).setVisibility(View.GONE);
+    }
 }
